The subcategory course screen can get out of step with what the server last said. After a subcategory once comes back empty, the help and no-course panels stay visible even when a later refresh returns courses. Two quick refreshes can finish in the wrong order, and then the older answer is what the user sees. A failed HTTP status, an empty body or a success flag other than "1" gives no feedback at all, while a network failure shows "Unable to load courses". The screen should always reflect the most recent load and report every failed load the same way.

Today loadCourses makes the progress bar visible, asks ApiClient for the courses of subCategoryId and queues the call. When a reply arrives, onResponse hides the bar. If the HTTP status is successful and getSuccess() equals "1" ignoring case, it clears the shared courses list and refills it from getData(). A non-empty result then gets a brand new FeaturedCourseAdapter. An empty result notifies whatever adapter is already attached and sets helpLayout and noCourseLayout to VISIBLE. onFailure hides the bar and shows a short toast.

The first defect is that nothing ever hides the two panels again. The only setVisibility calls on helpLayout and noCourseLayout pass View.VISIBLE, and the non-empty branch does not touch them. Say a first load returns zero courses: the panels appear and the list has no rows. Now a refresh returns two courses. The present code attaches a new adapter with two rows, but the help and no-course panels stay on screen, so the user is told there are no courses directly beside two of them. Under the new lines that second load leaves two rows and both panels GONE. Panel visibility is worked out from the result of each load, not only switched on in one branch.

The second defect is the one the javadoc of loadCourses admits: every call queues an independent request, so whichever response arrives last wins. The swipe listener calls loadCourses and stops the indicator at once, so a user can easily trigger two loads in a row. If the first request is slow and answers with five courses after the second has already answered with three, the screen ends up showing five, the stale answer. I want only the latest request to count.

I could tag each request with a counter and compare it in the callback. Retrofit already gives me what I need, though. I keep the most recently queued Call in a field, pendingCall, and cancel it when a new load starts. Inside the callbacks I compare the request the callback belongs to with pendingCall and ignore the callback if they differ. Cancelling alone is not enough, because a response that is already on its way to the main thread can still be delivered. The identity check alone is not ideal either, because the obsolete request would keep using the network for nothing. Using both covers both cases. To make the comparison reliable I hold the call in a final local named request and compare that, rather than the callback's own call parameter. That parameter shadows the outer name, and whether it is the same wrapper object is a detail of Retrofit's internals. When the current request finishes, either way, I reset pendingCall to null so a later load does not cancel a call that has already completed.

Cancelling has a consequence I must handle: Retrofit reports a cancelled call through onFailure. Without the identity check, every quick second refresh would pop up "Unable to load courses" for the request I cancelled on purpose. With the check, the cancelled request's failure arrives while pendingCall already points at the newer call, so it returns before touching the progress bar or showing a toast. The progress bar also has to stay visible in that case, because the newer request made it visible and still owns it. A stale callback therefore must not hide it.

The third awkwardness is the adapter handling. A fresh FeaturedCourseAdapter for every non-empty load, and a notify on whatever adapter happens to be attached for an empty one, is two code paths for one job. The field comment already says every adapter receives the very same list object, and the empty branch relies on the attached adapter seeing the cleared list. So the adapter probably keeps a reference to the list rather than a copy. I create one adapter in onCreate, right after the layout manager and after courses exists, attach it there, and have every load just refill the list and call notifyDataSetChanged. On a first load that comes back empty, the list now sits behind an adapter with zero items instead of having no adapter at all. Row counts stay zero, which is what an empty subcategory should show.

The dead condition in the old branch goes away too. It tested CoursesFromSubCategory.this.courses != null, but that field is set in onCreate and never reassigned, so the test could not fail. What can actually be null is the data from the server. The old code would pass a null getData() straight to addAll and throw. The new showCourses helper clears the list, adds the items only when they are non-null, notifies the adapter, and then sets both panels to VISIBLE if the list is empty and GONE otherwise. I keep the comment about clearing before addAll, because that replacement behaviour, three courses after five leaving three, stays the same.

The fourth gap is silent failure. An unsuccessful HTTP status, a null body, or a success value other than "1" all hide the progress bar and do nothing else. The old code would also throw a NullPointerException on response.body().getSuccess() when the body is null or the flag is missing. I fold these cases together: the reply is used only when the status is successful, the body is non-null and "1".equalsIgnoreCase(body.getSuccess()) holds. Writing the literal first keeps a missing flag from throwing. Everything else goes to the same showLoadError helper that onFailure uses, which shows the same toast text with the same short duration. In every failure case the list and panels stay as they were, matching what a network failure does today.

I considered hiding the panels as soon as a load starts, but that would make the no-course message flicker during every refresh of an empty subcategory. Worse, it would leave the panels hidden if the refresh then failed, even though nothing changed. Deciding visibility only when a load succeeds keeps the last good state on screen through both loading and errors.

I am also leaving the swipe indicator behaviour alone. onRefresh still stops it straight after queuing, and the progress bar shows the pending load as its comment describes. Tying the indicator to completion would be a separate change in how the screen feels, not part of keeping it consistent.

Several comments become false and need mending. The class header says the callback either attaches a new adapter or reveals the panels. The field comment on courses talks about each new adapter. The onCreate comment says the callback sets the adapter. The javadoc of loadCourses says the last arriving response decides. The comments inside onResponse describe the silent outcomes. Each of these now reflects the single adapter, the cancellation and the toast.

Nothing callers depend on changes. The class still launches from an Intent with "id" and "name". recyclerView, courses, studentImage and teacherImage keep their names and stay public, and loadCourses stays public with the same signature. The new fields are private. The catalogue tests wait for two rows in one subcategory and expect zero rows in another, and both still hold: the single adapter reports the list size after each notify. The click listeners are untouched.

A test should pin down three things. An empty load followed by a non-empty one must leave the rows filled and both panels GONE. Two loads started back to back, with the first answered last, must show the second answer and produce no toast for the cancelled first request. A reply whose success flag is not "1" must keep the previous rows and show the toast.

@@ -2,9 +2,10 @@
  * Shows the courses of one subcategory in a vertical list and links to inquiry and contact
  * screens. onCreate reads the subcategory id and name from the launching Intent, binds the views
  * and calls loadCourses, which swipe-to-refresh also calls. loadCourses queues a Retrofit request
- * for that id. On a successful reply whose success flag is "1", it refills the shared courses list
- * and either attaches a new FeaturedCourseAdapter or, for an empty result, reveals the help and
- * no-course panels. Three click listeners start StudentInquiry, TeacherInquiry and ContactUs.
+ * for that id, cancelling any request an earlier call left pending. On a successful reply whose
+ * success flag is "1", it refills the shared courses list behind the one FeaturedCourseAdapter and
+ * shows the help and no-course panels only when the result is empty; any other outcome keeps the
+ * list and shows a toast. Three click listeners start StudentInquiry, TeacherInquiry and ContactUs.
  */
 package com.dorrinor.activities.learning;
 
@@ -41,10 +42,20 @@
 
     public RecyclerView recyclerView;
     /**
-     * One list instance, created in onCreate and refilled in place by every load; each new adapter
-     * is handed this same object.
+     * One list instance, created in onCreate and refilled in place by every load; the single
+     * adapter created in onCreate holds this same object and is notified after each refill.
      */
     public List<FeaturedCourseItem> courses;
+    /**
+     * Created once in onCreate over courses, so every load only notifies it instead of attaching
+     * a new one.
+     */
+    private FeaturedCourseAdapter adapter;
+    /**
+     * The request most recently queued by loadCourses; a callback for any other call is stale and
+     * is ignored. Reset to null when that request finishes.
+     */
+    private Call<FeaturedCourse> pendingCall;
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -88,11 +99,13 @@
         this.helpLayout = findViewById(R.id.ll_help);
         this.noCourseLayout = findViewById(R.id.ll_nocourse);
         this.swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // progressBar and recyclerView must be bound before loadCourses runs, because it shows the
-        // bar at once and its callback sets the adapter.
+        // progressBar, recyclerView and the adapter must be ready before loadCourses runs, because
+        // it shows the bar at once and its callback only notifies the adapter.
         this.progressBar = findViewById(R.id.progress);
         this.recyclerView = findViewById(R.id.rv_featured_courses);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
+        this.adapter = new FeaturedCourseAdapter(this, this.courses);
+        recyclerView.setAdapter(adapter);
         // The request runs asynchronously, so the rest of onCreate, including the listener setup
         // below, finishes before any response is handled.
         loadCourses();
@@ -135,55 +148,72 @@
     }
 
     /**
-     * Each call queues a separate request, so after two quick refreshes the response that arrives
-     * last decides what is shown.
+     * Each call cancels the request still pending from an earlier call, so after two quick
+     * refreshes only the response to the last one decides what is shown.
      */
     public void loadCourses() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
-        Call<FeaturedCourse> call = ApiClient.getInstance().getObleniaCourseFromSubCategory(this.subCategoryId);
-        call.enqueue(new Callback<FeaturedCourse>() {
+        final Call<FeaturedCourse> request = ApiClient.getInstance().getObleniaCourseFromSubCategory(this.subCategoryId);
+        pendingCall = request;
+        request.enqueue(new Callback<FeaturedCourse>() {
             @Override
             public void onResponse(Call<FeaturedCourse> call, Response<FeaturedCourse> response) {
-                // An unsuccessful HTTP status hides the progress bar too.
+                if (request != pendingCall) {
+                    // A newer load has replaced this one and owns the progress bar and views.
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    // A success value other than "1" (case ignored) leaves the list and views as
-                    // they were, with only the progress bar hidden.
-                    if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                        List<FeaturedCourseItem> courses = response.body().getData();
-                        // Clearing before addAll replaces the items instead of appending, e.g. a
-                        // refresh returning 3 courses after an earlier 5 leaves 3.
-                        CoursesFromSubCategory.this.courses.clear();
-                        CoursesFromSubCategory.this.courses.addAll(courses);
-                        // For a non-empty result, a new adapter replaces any previous one on every
-                        // load.
-                        if (CoursesFromSubCategory.this.courses != null && CoursesFromSubCategory.this.courses.size() > 0) {
-                            FeaturedCourseAdapter adapter = new FeaturedCourseAdapter(CoursesFromSubCategory.this, CoursesFromSubCategory.this.courses);
-                            recyclerView.setAdapter(adapter);
-                        }else {
-                            // With an empty result, an adapter from an earlier load is only
-                            // notified after the list was cleared above; on the first load there
-                            // is none and the list stays blank.
-                            if (recyclerView.getAdapter() != null) {
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                            // Reached only when the server reports success with zero courses; a
-                            // network failure shows a toast instead.
-                            helpLayout.setVisibility(View.VISIBLE);
-                            noCourseLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                FeaturedCourse body = response.body();
+                if (response.isSuccessful() && body != null && "1".equalsIgnoreCase(body.getSuccess())) {
+                    showCourses(body.getData());
+                } else {
+                    // An unsuccessful HTTP status, an empty body or a success value other than "1"
+                    // (case ignored) keeps the list and panels as they were, like a network failure.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<FeaturedCourse> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Also reached by a request cancelled for a newer load; it shows no toast.
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 // Transport or parsing failures end here rather than in onResponse; the current
                 // list stays on screen under a short toast.
-                Toast.makeText(CoursesFromSubCategory.this, "Unable to load courses", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                showLoadError();
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the shown courses with the given items, which may be null for none, and shows the
+     * help and no-course panels only when the result is empty.
+     */
+    private void showCourses(List<FeaturedCourseItem> items) {
+        // Clearing before addAll replaces the items instead of appending, e.g. a refresh
+        // returning 3 courses after an earlier 5 leaves 3.
+        courses.clear();
+        if (items != null) {
+            courses.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        int panels = courses.isEmpty() ? View.VISIBLE : View.GONE;
+        helpLayout.setVisibility(panels);
+        noCourseLayout.setVisibility(panels);
+    }
+
+    /**
+     * Reports a load that produced no usable course list; the list and panels stay as they were.
+     */
+    private void showLoadError() {
+        Toast.makeText(CoursesFromSubCategory.this, "Unable to load courses", Toast.LENGTH_SHORT).show();
     }
 }
